The header that shows the user's two point totals is filled by two separate pieces of code: one when the whole header is drawn, and one when only the counts change. Each repeats the same number formatting, text templates and view updates for both totals. The rule that thousands are separated by dots is therefore spelled out four times, and a change made in one place can leave the header looking different depending on which path last drew it. Please make the totals come from a single definition, with the displayed text and the behaviour of both paths unchanged.

The header holds two numbers, the accumulated points and a second balance, and two routes write them. updateHeader does it along with the title and the tabs, and onCountChanged does it alone inside its UI-thread runnable. Both fetch each total from AccumulateManager, format it with a Locale.UK NumberFormat, swap commas for dots, put the result into a string template and hand that to TextHelper.fromHtml. Nothing differs between the two routes except the order of the statements and the local variable layout.

That means the NumberFormat expression stands four times, and each template lookup twice. The comment that explains the comma swap sits only in updateHeader, so someone reading onCountChanged gets the rule without the reason. If the separator or a template ever changes, a missed copy would show as a header that switches style when a count update arrives after a full draw. That is a cheap mistake to make and an awkward one to spot.

I want three small pieces, each owning one thing. One method refreshes both totals and is what the two routes call. One method renders a single total into a given TextView from a given template id. One static method turns a number into its dotted form, and the explanation of the comma swap moves there with it. With that, updateHeader keeps its title, its totals and its tab setup, and onCountChanged becomes a single call inside the runnable.

The tempting shortcut is to have onCountChanged call updateHeader, but that is wrong here. updateHeader ends in setupTabs, and the comment in onCountChanged says the tabs are deliberately left alone on that path. Sharing only the part about the totals keeps that separation. I also considered sharing only the number formatter, but then the templates, the HTML step and the two setText calls would still be written twice, which is most of the repetition.

The parameter type needs a little care. The present code passes the getters' results straight to NumberFormat.format, which takes a long, a double or an Object, so it does not tell me which numeric type they return. They are probably int or long. Declaring the parameter as Number accepts either through boxing, and a floating value as well, without a cast that could truncate. NumberFormat formats a boxed Integer or Long the same way as the primitive, so the text does not depend on this choice.

Take totals of 1234567 and 950. Today updateHeader formats the first as "1,234,567", turns it into "1.234.567" and inserts that into the accumulate_header_count template; the second has no separator and goes into accumulate_header_count_vtplus as "950". onCountChanged arrives at the same two strings through its own copy. Afterwards both routes reach "1.234.567" and "950" through the one formatter, with the same templates and the same fromHtml step, so the views receive the same content.

The one ordering detail is setSelected(true) on headerCount. updateHeader calls it after both texts are set, while onCountChanged calls it between them. I keep the updateHeader order for both. The call concerns headerCount only and still follows that view's own setText, so moving it past the write to headerCountVtPlus should make no visible difference. Threading stays as it is too: onCountChanged still does its work inside runOnUiThread, and the shared method carries a comment saying it belongs on the UI thread once the views are bound.

A test should pin down that both routes give identical text in both views for the same totals. Useful values are 0, 950, 1234567 and a negative such as -1500, which should read "-1.500". It should also check that headerCount ends up selected either way, and that a count change does not touch the tabs or ask the manager for a refresh. No caller is affected, since the new methods are private; the activity that hosts this fragment only uses newInstance, which keeps its signature.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Reads both totals from the manager and writes them to the header; call it on the UI thread,
+     * after initViews.
+     */
+    private void updatePointTotals() {
+        showPointTotal(headerCount, R.string.accumulate_header_count, AccumulateManager.getInstance(appContext).getAccumulatePoint());
+        showPointTotal(headerCountVtPlus, R.string.accumulate_header_count_vtplus, AccumulateManager.getInstance(appContext).getVtPlusPoint());
+        headerCount.setSelected(true);
+    }
+
+    private void showPointTotal(TextView view, int templateId, Number points) {
+        String template = resources.getString(templateId);
+        view.setText(TextHelper.fromHtml(String.format(template, formatPoints(points))));
+    }
+
+    /**
      * Fills the header from the account name and both point totals, then sets up tabs; it runs
      * after showContent on both the cached path and a finished load.
      */
@@ -117,20 +132,8 @@
         // TextHelper.fromHtml below.
         String headerName = String.format(tempHeaderName, userName);
 
-        // numbers are shown with dots as thousands separators
-        String accumulatePoints = NumberFormat.getNumberInstance(Locale.UK).format(AccumulateManager.getInstance(appContext).getAccumulatePoint()).replaceAll(",", ".");
-        // For example, 1234567 formats as "1,234,567" in Locale.UK and becomes "1.234.567" after
-        // the comma swap.
-        String vtPlusPoints = NumberFormat.getNumberInstance(Locale.UK).format(AccumulateManager.getInstance(appContext).getVtPlusPoint()).replaceAll(",", ".");
-        String tempHeaderCount = resources.getString(R.string.accumulate_header_count);
-        String tempHeaderCount2 = resources.getString(R.string.accumulate_header_count_vtplus);
-        String headerCountStr = String.format(tempHeaderCount, accumulatePoints);
-        String headerCountStr2 = String.format(tempHeaderCount2, vtPlusPoints);
-
         headerTitle.setText(TextHelper.fromHtml(headerName));
-        headerCount.setText(TextHelper.fromHtml(headerCountStr));
-        headerCountVtPlus.setText(TextHelper.fromHtml(headerCountStr2));
-        headerCount.setSelected(true);
+        updatePointTotals();
 
         //Setup Tabs
         setupTabs();
@@ -162,6 +165,14 @@
         } else {
             AccumulateManager.getInstance(appContext).refresh(true);
         }
+    }
+
+    /**
+     * Numbers are shown with dots as thousands separators. For example, 1234567 formats as
+     * "1,234,567" in Locale.UK and becomes "1.234.567" after the comma swap.
+     */
+    private static String formatPoints(Number points) {
+        return NumberFormat.getNumberInstance(Locale.UK).format(points).replaceAll(",", ".");
     }
 
     public static AccumulateFragment newInstance() {
@@ -221,17 +232,7 @@
             public void run() {
                 // Both totals are re-read from the manager rather than passed in, and unlike
                 // updateHeader the tabs are left untouched.
-                String accumulatePoints = NumberFormat.getNumberInstance(Locale.UK).format(AccumulateManager.getInstance(appContext).getAccumulatePoint()).replaceAll(",", ".");
-                String tempHeaderCount = resources.getString(R.string.accumulate_header_count);
-                String headerCountStr = String.format(tempHeaderCount, accumulatePoints);
-                headerCount.setText(TextHelper.fromHtml(headerCountStr));
-                headerCount.setSelected(true);
-
-                String vtPlusPoints = NumberFormat.getNumberInstance(Locale.UK).format(AccumulateManager.getInstance(appContext).getVtPlusPoint()).replaceAll(",", ".");
-                String tempHeaderCount2 = resources.getString(R.string.accumulate_header_count_vtplus);
-                String headerCountStr2 = String.format(tempHeaderCount2, vtPlusPoints);
-                headerCountVtPlus.setText(TextHelper.fromHtml(headerCountStr2));
-
+                updatePointTotals();
             }
         });
     }
